The jobs list reads its mode and the user only when a new paging source is built. If the mode changes, or a user on the remote list gets another occupation, job category or country, the feed keeps showing jobs for the old values until something refreshes it. The keywords likewise ignore a mode set directly until the next user arrives. Also, every call to start leaves one more collector running. The feed and keywords should follow the mode and user on their own, without reloading for unrelated profile changes, and repeated starts should not pile up work.

The feed and the keywords depend on the same two inputs, the mode and the current user, but each reads them in its own way. The pager's source factory takes userDataManager.user.value and the plain mode property at the moment it builds a source. The collector in start reacts to the user stream, but it reads mode from the same plain property, so nothing happens when only the mode changes. The cause in both cases is that mode is not observable, and that the feed takes a snapshot of the user instead of following the stream.

Consider a remote list for a user with occupationId 3, jobCategoryId 7 and country code "SE". The factory builds a source for those values. If the user then switches to occupationId 5, the collector posts the new occupation label, but the present paging source still carries 3. The screen then shows the new label above jobs for the old occupation until somebody refreshes the feed. The comment on mode admits the same delay for mode changes.

I want one stream that pairs the two inputs. modeState holds the mode in a MutableStateFlow, and selections combines it with userDataManager.user into a Selection. Both the pager and start consume selections, so a feed or keyword update that comes from either of them always works from a mode and a user that were paired by the same stream. The property mode stays public with the same type and the same initial value, Gig. Its getter and setter only delegate to modeState, so existing reads and assignments keep compiling.

For the pager I use flatMapLatest over selections, so each relevant change creates a new Pager and cancels the one before it. The alternative is to keep a single Pager and invalidate its current source. That looks smaller, but an invalidated source is normally reloaded around the old scroll position, and a position in the gig list means nothing in the remote list. A new Pager has no initial key, so the new feed begins at its first page. cachedIn moves outside flatMapLatest, which means collectors still share one cached stream for the life of the view model.

The feed must not restart for every user emission. A profile change that alters only the gig job types gives a new user object, but it changes nothing that createFeed puts into the list mode. Comparing whole User objects would reload the feed in that case and throw away the scroll position. Therefore Selection computes a feedKey, and distinctUntilChangedBy compares only that key.

For Gig and Company the key is just the mode. For Remote it is the mode, both ids and the country code, with the same fallbacks that the request uses. In the example above, the key goes from Remote, 3, 7, "SE" to Remote, 5, 7, "SE". The lists differ, so flatMapLatest starts a feed for occupation 5. If the same user only edits their gig job types, the key stays Remote, 3, 7, "SE" and the feed is left alone.

The fallbacks matter for a missing user. A remote list without a user still loads with 0 for both ids and an empty country code, as the comment in the factory says. When a user with real values arrives, the key changes and the right feed replaces that one. If the arriving user has no ids and no country code, the key is still Remote, 0, 0, "" and no second load happens. I considered holding the remote feed back until a user exists, but that would turn today's result for a missing user into an empty screen, and nobody asks for that.

The user can also become null again, for instance after signing out. On a remote list this changes the key, so the feed restarts with the fallback values. These are the values that a refresh sends today in the same situation, so the request is not a new kind of request, only an earlier one. The keywords and the occupation keep their last values in that case, because the collector still skips a null user.

The collector in start needs a different remedy. The user stream does not end by itself as long as it is a state flow, which its value property suggests, so two calls to start leave two collectors that do the same work. JobsListFragment calls start with its navigation argument, and that call probably repeats whenever the view is recreated while the view model survives. Ignoring every call after the first would stop the pile-up, but a repeated call also recomputes the keywords from the cached config today, and that is worth keeping when the config arrives late. So each call cancels the previous collector and launches a fresh one.

Cancellation alone is not quite enough. The body of the collector does not suspend while it updates the keywords, so a cancelled collector can still finish one update for the old mode on Dispatchers.IO. The new coroutine therefore joins the previous one before it collects. Both steps are needed: the cancel runs directly in start, because a new coroutine might itself be cancelled before it gets the chance to cancel anything. The coroutine type has to be imported as CoroutineJob, since Job already means the network model in this file.

Faster updates also expose a weakness in the comparison before postValue. The present check compares newKeywords with _keywords.value, which lags until the main thread delivers the pending post. Suppose the value is [Bar], the mode switches to Remote, and an empty list is posted but not yet delivered. If the mode switches back to Gig and the result is [Bar] again, the check finds it equal to the old value and skips it, and then the empty list arrives and stays. With postedKeywords the comparison is against the empty list, so [Bar] is posted and wins.

updateKeywords takes the mode as a parameter, which hides the property of the same name inside the function. This ties the result to the Selection that triggered it, even if the property changes while the function runs. refreshKeywordsAndOccupation passes the current mode together with the current user, so it still works from a snapshot and still does nothing without a user. It can run at the same time as the collector, which is already possible today, and postedKeywords is volatile so that each side sees the last list of the other.

Callers will notice two things. Assigning mode now restarts the feed and, once start has run, updates the keywords, while assigning the current value again does nothing because a MutableStateFlow does not emit an equal value. The pager can also emit a new PagingData without a refresh from the adapter. The fragment probably collects it with collectLatest, which is the usual pattern and handles this correctly, but it still has to be checked, because submitData may suspend for as long as a feed is live.

Tests should pin down the restart conditions first. With a fake user flow, a change of occupationId in Remote mode must build a source with the new id, while the same change in Gig mode must build none. Changing mode must start a new feed and post the matching keywords without a new user emission. Calling start twice must leave exactly one active collector on the user flow. A last case should switch the mode away and back before the main thread runs, and expect the keywords of the final mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the jobs list screen: a paged job feed, the keyword list and the
- * occupation label. start records the mode, then keeps keywords and occupation in step with each
- * non-null user that the user stream emits. The pager's source factory reads the same mode and
- * current user whenever it builds a new source. Shortlist failures are reported through the error
- * event.
+ * occupation label. start records the mode, then keeps keywords and occupation in step with the
+ * mode and each non-null user that the user stream emits. The pager follows the same mode and user,
+ * and starts a new feed when the values it loads by change. Shortlist failures are reported through
+ * the error event.
  */
 package com.welnotro.jobswipe.ui.jobs.list
 
@@ -24,7 +24,13 @@
 import com.welnotro.jobswipe.util.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel // GLUE: restores what the first-commit JobsListViewModel_HiltModules was generated from
@@ -42,25 +48,53 @@
      */
     private val error = SingleLiveEvent<ErrorType>()
 
+    private val modeState = MutableStateFlow<JobsListViewModelMode>(JobsListViewModelMode.Gig)
+
+    private val selections: Flow<Selection> = combine(modeState, userDataManager.user) { mode, user ->
+        Selection(mode, user)
+    }
+
+    private var profileSync: CoroutineJob? = null
+
+    /**
+     * The list last handed to postValue. _keywords.value lags behind it until the main thread has
+     * delivered the post.
+     */
+    @Volatile
+    private var postedKeywords: List<String>? = null
+
     val keywords: LiveData<List<String>> = _keywords
     val occupation: LiveData<String> = _occupation
 
     /**
-     * Read by updateKeywords and by the pager's source factory. The factory reads it each time it
-     * builds a source, so a change only reaches the feed on the next refresh.
-     */
-    var mode: JobsListViewModelMode = JobsListViewModelMode.Gig
+     * A change restarts the feed and, once start has been called, updates the keywords. Setting
+     * the current value again does nothing.
+     */
+    var mode: JobsListViewModelMode
+        get() = modeState.value
+        set(value) {
+            modeState.value = value
+        }
 
     /**
      * Built on first access and cached in viewModelScope, so all collectors share one paged stream
-     * for the life of the view model.
-     */
+     * for the life of the view model. A new feed starts at its first page each time the feed key
+     * changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pager: Flow<PagingData<Job>> by lazy {
-        Pager(
+        selections
+                .distinctUntilChangedBy { it.feedKey }
+                .flatMapLatest { selection -> createFeed(selection) }
+                .cachedIn(viewModelScope)
+    }
+
+    private fun createFeed(selection: Selection): Flow<PagingData<Job>> {
+        return Pager(
                 config = PagingConfig(pageSize = 50, enablePlaceholders = false),
                 pagingSourceFactory = {
-                    val user = userDataManager.user.value
-                    val networkItemsMode: JobListMode = when (mode) {
+                    val user = selection.user
+                    val networkItemsMode: JobListMode = when (selection.mode) {
                         JobsListViewModelMode.Gig -> JobListMode.Gig
                         JobsListViewModelMode.Company -> JobListMode.Company
                         // A missing user sends 0 for both ids and an empty country code.
@@ -68,20 +102,25 @@
                     }
                     JobListPagingSource(networkItemsMode, networkManager)
                 }
-        ).flow.cachedIn(viewModelScope)
-    }
-
-    /**
-     * Each call launches another collector on the user stream. It runs as long as the stream
-     * emits, or until viewModelScope is cancelled.
+        ).flow
+    }
+
+    /**
+     * Each call replaces the collector of the previous call, so only one keeps running. A repeated
+     * call still recomputes the keywords from the config that is cached by then.
      */
     fun start(mode: JobsListViewModelMode) {
         this.mode = mode
 
-        viewModelScope.launch(Dispatchers.IO) {
-            userDataManager.user.collect { user: User? ->
+        val previousSync = profileSync
+        previousSync?.cancel()
+        profileSync = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled collector may still finish its last update, so wait for it first.
+            previousSync?.join()
+            selections.collect { selection ->
+                val user = selection.user
                 if (user != null) {
-                    updateKeywords(user)
+                    updateKeywords(selection.mode, user)
                     updateOccupation(user)
                 }
             }
@@ -93,7 +132,7 @@
      */
     fun refreshKeywordsAndOccupation() {
         userDataManager.user.value?.let { user ->
-            updateKeywords(user)
+            updateKeywords(mode, user)
             updateOccupation(user)
         }
     }
@@ -117,7 +156,7 @@
      * Does nothing when there is no cached config or config result, so the keywords keep their
      * last value.
      */
-    private fun updateKeywords(user: User) {
+    private fun updateKeywords(mode: JobsListViewModelMode, user: User) {
         configManager.cachedConfig()?.result?.let { request ->
             val newKeywords: List<String> = when (mode) {
                 JobsListViewModelMode.Gig -> {
@@ -148,9 +187,10 @@
                 JobsListViewModelMode.Remote -> emptyList()
             }
 
-            // Skips posting when the new list equals the current value, so observers are not
+            // Skips posting when the new list equals the last posted one, so observers are not
             // notified of an unchanged list.
-            if(newKeywords != _keywords.value) {
+            if(newKeywords != postedKeywords) {
+                postedKeywords = newKeywords
                 _keywords.postValue(newKeywords)
             }
         }
@@ -171,4 +211,25 @@
     sealed class ErrorType(val throwable: Throwable) {
         class ShortlistJob(throwable: Throwable): ErrorType(throwable)
     }
+
+    /**
+     * The mode and the user that the feed and the keywords are built from.
+     */
+    private class Selection(val mode: JobsListViewModelMode, val user: User?) {
+
+        /**
+         * Equal for two selections that load the same feed. Only the remote list depends on user
+         * values, and they have the same fallbacks here as in createFeed.
+         */
+        val feedKey: List<Any> = when (mode) {
+            JobsListViewModelMode.Gig,
+            JobsListViewModelMode.Company -> listOf(mode)
+            JobsListViewModelMode.Remote -> listOf(
+                    mode,
+                    user?.occupationId ?: 0,
+                    user?.jobCategoryId ?: 0,
+                    user?.countryCode.orEmpty()
+            )
+        }
+    }
 }
